This binding wraps a layout with an input field and a primary and secondary button, and it is used by a text-input dialog. Nothing ties the two together today. The primary button stays tappable while the field is empty or holds only spaces, so every screen using this layout has to check the input itself after the tap. I would like an opt-in way, on the binding itself, to keep the primary button disabled until the field holds real text. It should follow typing as it happens and be switchable off again. Without it, existing callers behave exactly as now.

The class does one job: it finds five children under a FrameLayout root and keeps them in final fields. Those are primaryButton, secondaryButton, inputField, titleText and subtitleText. bind walks the ids in order and throws with the resource name of the first one that is missing. Once a binding exists, the only things it offers for working with the layout are the raw views and getRoot. Every relationship between the views is left to whoever holds the binding.

The text-input dialog that uses this binding reads binding.inputField.text and configures binding.primaryButton. It probably does so in the click handler, reading the text when the primary button is pressed. With the present lines, nothing stops that press from happening while the field is empty. If the user types three spaces, primaryButton is still enabled, the tap goes through, and the caller sees "   ". Each caller then has to repeat the same trim-and-check logic, or forget it.

Input plus a confirm button is exactly what this layout is for, so the binding is the natural home for an option that couples them. I want two pieces. The first is a public query, hasInput, that says whether inputField holds anything besides whitespace. The second is a switch, setPrimaryRequiresInput, that makes primaryButton follow that query while it is on. Both only touch views this class already owns.

For the whitespace test I use TextUtils.getTrimmedLength rather than toString().trim(). It works directly on the Editable without building a new string on every keystroke, and it trims the same way trim does, dropping leading and trailing characters up to and including the space. AppCompatEditText.getText is declared nullable, so hasInput treats a null Editable as no input. Examples: " ab " has a trimmed length of 2, so hasInput is true. "   " trims to 0, so it is false. A null text is false.

To follow typing, I attach a TextWatcher to inputField. Only afterTextChanged does any work, calling a small private refreshPrimaryEnabled that sets primaryButton's enabled state from hasInput. The other two callbacks stay empty. A plain TextWatcher is the standard library mechanism for this and needs only the Editable and TextWatcher imports. The view already knows how to add and remove listeners, so nothing outside the file changes.

The binding has to remember the watcher so it can be removed again, and so that turning the option on twice does not stack two listeners. That means one field that is not final: a private, nullable primaryInputWatcher. The header comment currently says the binding's fields are final. It now needs to say that the view fields are final, which is still true, and mention the new optional behaviour. I also extend the constructor's comment to note that a fresh binding starts with the primary button independent of the input. Both bind and a direct constructor call produce that state.

Turning the option on works like this. If no watcher exists yet, I create one and add it. Then I refresh right away, so the button reflects whatever text is already present rather than waiting for the next keystroke. With the field empty at that moment, primaryButton becomes disabled immediately. If someone types "x", afterTextChanged fires, hasInput is true, and it becomes enabled. Deleting the "x" disables it again. Calling the switch with true a second time just refreshes.

Turning it off only acts if a watcher is attached. In that case I remove it, clear the field, and enable primaryButton, since the option was the thing keeping it disabled. If the option was never on, passing false does nothing. I do not want it to re-enable a button that a caller disabled for its own reasons. That asymmetry is deliberate, and the method's comment says so. A small isPrimaryRequiringInput getter reports whether the watcher is attached, so a dialog that rebuilds state can ask instead of tracking it separately.

I considered putting the check inside bind or inflate, with a flag argument, but decided against it. Those entry points are about finding views, and the dialog already calls bind(view) with one argument. Adding parameters there would change nothing for bind's lookup order or its exception, but it would mix two concerns. It would also not let the behaviour be switched off later. Keeping it as an instance method leaves bind, both inflate overloads and the missing-id path exactly as they are.

Existing callers see no difference. The default is off, no listener is attached unless setPrimaryRequiresInput(true) is called, and the public view fields keep their names and types. TextInputDialog's reads of inputField, primaryButton and secondaryButton compile and behave as before. The secondary button is never touched by the new code.

One edge case is text set programmatically, for example by a caller pre-filling inputField with setText. That still goes through the TextWatcher, so the button follows it. If the pre-fill happens before the option is turned on, the immediate refresh covers it. Another is a caller that disables primaryButton on its own while the option is on. The next keystroke will overwrite that, which is the natural consequence of asking the binding to own the state. I note this in the comment rather than trying to merge two sources of truth.

A test should pin down several things. hasInput is false for "", "   " and a null Editable, and true for " ab ". Switching on with an empty field disables primaryButton at once. Typing and then clearing toggles it each way. Switching on twice leaves a single listener, so one keystroke triggers one refresh. Switching off after on re-enables the button and stops it from following further text. Switching off when never on leaves a manually disabled button disabled.

@@ -2,11 +2,16 @@
  * Gives typed access to a FrameLayout-rooted layout with two buttons, a text input and two text
  * views. Both inflate overloads inflate R.layout.ralk and pass the root to bind. bind looks up the
  * five children by id in a fixed order and builds the binding only if every lookup succeeds. When
- * a lookup fails, it throws with that view's resource name instead. The binding's fields are
- * final, so the view references it holds are fixed once bind returns.
+ * a lookup fails, it throws with that view's resource name instead. The binding's view fields
+ * are final, so the view references it holds are fixed once bind returns. On request, the
+ * primary button can be made to depend on the input field, staying disabled while the field
+ * holds nothing but whitespace.
  */
 package dorralor.simise.scanarcoal;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +49,16 @@
     public final TextView subtitleText;
 
     /**
+     * Watcher that keeps primaryButton in step with inputField while the primary action requires
+     * input, or null while the primary button is left to the caller.
+     */
+    @Nullable
+    private TextWatcher primaryInputWatcher;
+
+    /**
      * Assigns each view with no check of its own. Nullness is checked only in bind, so a direct
-     * caller must pass real views.
+     * caller must pass real views. A new binding leaves the primary button independent of the
+     * input field until setPrimaryRequiresInput(true) is called.
      */
     public ButtonPairBinding(@NonNull FrameLayout rootView,
             @NonNull AppCompatButton primaryButton, @NonNull AppCompatButton secondaryButton,
@@ -79,6 +92,50 @@
         return rootView;
     }
 
+    /**
+     * Reports whether inputField holds anything other than whitespace. A field without text
+     * counts as empty.
+     */
+    public boolean hasInput() {
+        Editable text = inputField.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Makes the primary button depend on the input field. While required is true, primaryButton
+     * is enabled only when hasInput returns true, and it follows every change to the text,
+     * overriding any enabled state set elsewhere. Passing true again only refreshes the state.
+     * Passing false after true stops following the text and enables primaryButton again; passing
+     * false when the option is off leaves primaryButton as it is.
+     */
+    public void setPrimaryRequiresInput(boolean required) {
+        if (required) {
+            if (primaryInputWatcher == null) {
+                primaryInputWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count,
+                            int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshPrimaryEnabled();
+                    }
+                };
+                inputField.addTextChangedListener(primaryInputWatcher);
+            }
+            refreshPrimaryEnabled();
+        } else if (primaryInputWatcher != null) {
+            inputField.removeTextChangedListener(primaryInputWatcher);
+            primaryInputWatcher = null;
+            primaryButton.setEnabled(true);
+        }
+    }
+
     private String fleetSimpleName() {
         simpleNameDoubledAlt();
         String s = getClass().getSimpleName();
@@ -96,6 +153,17 @@
 
     public void spin() {
         for (int i = 0; i < 94; i++) {}
+    }
+
+    /**
+     * Reports whether the primary button currently follows the input field.
+     */
+    public boolean isPrimaryRequiringInput() {
+        return primaryInputWatcher != null;
+    }
+
+    private void refreshPrimaryEnabled() {
+        primaryButton.setEnabled(hasInput());
     }
 
     /**
